When the mz_banner_effect_layout binding is handed a view tree whose views have the wrong classes, the failure is hard to trace. This can happen with a changed layout, a layout variant in another resource folder, or a wrong root passed to bind. A missing view gets a clear NullPointerException that names the field. A view that exists but is not a LinearLayout, CustomViewPager or RelativeLayout gets a bare ClassCastException that names no field. Wrong-class failures should stay ClassCastExceptions but say which field is wrong and what was found. They should be reported in the same field order as today, and missing views should be reported exactly as before.

Right now bind looks up each child with the generic findViewById and assigns the result straight to a LinearLayout or CustomViewPager local. Because the type parameter is inferred from the assignment target, the cast happens at the call site. If the found view has some other class, a ClassCastException comes out of that line before the null check runs. After both children pass, the constructor call casts rootView to RelativeLayout, and a comment above it admits that a non-RelativeLayout root throws ClassCastException there. None of these failures goes through the labeled block, so none of them carries a field name.

The header comment presents bind as failing fast and naming the first problem. That holds for missing views only. For a view with the wrong class, the message comes from the runtime. At best it names two classes, with nothing that ties it to banner_indicator_container, mzbanner_vp or the root. Three views can be involved, and two of them may share a class with other views in the tree. So whoever reads the stack trace has to reconstruct which lookup failed from the line number alone. That is fragile once the code is moved or minified.

The fix I want keeps the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message improves. Missing views must still produce the same NullPointerException with the same "Missing required view with ID: " prefix and the same field names. The field types and the inflate path stay as they are. The banner widget inflates with itself as parent and attachToParent true, then reads mzbannerVp, and it must get exactly what it gets now.

I considered looking children up with an explicit class argument, or wrapping the whole block in a try/catch that rewraps ClassCastException. The catch would need to know which statement threw, which brings back the same line-number guessing. It would also catch casts thrown from the constructor. It is cleaner to take each lookup as a plain View and check its class with instanceof right after the null check. That way the failing field is known at the point of failure, and missingId already holds its name. The casts then move into the constructor call, where they can no longer fail.

Ordering matters. Today the first child is checked for presence and class before the second child is even looked up, and the root is cast last. I keep that order exactly. The type check for each child sits directly after its null check, and the root check sits after both children, just before the return. The same exception type comes out in every mixed case. One example is a layout where the first child has the wrong class and the second is missing: it still throws ClassCastException for the first child, as the inline cast does now. Checking the root up front would have been tidier, but then a tree with a missing child and a wrong root would switch from NullPointerException to ClassCastException.

The message is built in one small private static helper. It takes the field name, the expected class and the actual view, and returns a ClassCastException whose text reads "Wrong class for required view <field>: found <actual class name>, expected <expected class name>". It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the labeled block's control flow clearly. For the root I pass "rootView" as the name, since it is the binding's own field name for the root. That keeps the naming scheme the same as for the children, even though the root has no ID lookup.

Two examples make the difference concrete. First, say banner_indicator_container is a FrameLayout in the inflated tree. Today the assignment to the LinearLayout local throws a ClassCastException whose runtime message names FrameLayout and LinearLayout but no field. With the change it throws "Wrong class for required view bannerIndicatorContainer: found android.widget.FrameLayout, expected android.widget.LinearLayout". Second, take a tree whose root is a FrameLayout but which contains both children with the right classes. Today the cast in the return throws. Afterwards the message reads "Wrong class for required view rootView: found android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout lacking only mzbanner_vp still gives "Missing required view with ID: mzbannerVp", unchanged.

Subclasses need a thought. A custom subclass of LinearLayout or RelativeLayout passes instanceof just as it passed the cast. A subclass of CustomViewPager passes too, so nothing that binds today starts failing. The new check only turns anonymous cast failures into named ones, and a view that previously cast fine is accepted by exactly the same test.

Some comments become false and need mending. The header must say that a view found with the wrong class, root included, fails with a ClassCastException naming its field and both classes, and that the constructor runs only when both children are found with the right classes. The block comment in bind must say that reaching the return means the views exist with their declared classes, and that a wrong class throws immediately, so reports follow field order. The root comment no longer describes an unchecked cast.

A test should cover four cases with small hand-built trees. One is a RelativeLayout root whose banner_indicator_container is a FrameLayout, expecting a ClassCastException whose message names bannerIndicatorContainer. Another is a correct tree under a FrameLayout root, expecting rootView in the message. The third is a tree missing mzbanner_vp, expecting the unchanged NullPointerException text. The fourth is a fully correct tree, whose fields should be the very instances found by ID.

@@ -2,8 +2,9 @@
  * Binds the mz_banner_effect_layout tree, whose root is a RelativeLayout, to typed references for
  * the indicator container and the CustomViewPager from the mzbanner library. inflate builds the
  * tree and delegates to bind. bind resolves both children by ID and fails fast with a
- * NullPointerException naming the first one missing. Only when both are found does it call the
- * private constructor.
+ * NullPointerException naming the first one missing. A view that is found but has the wrong class,
+ * including the root, fails with a ClassCastException naming its field and both classes. Only
+ * when both children are found with the right classes does it call the private constructor.
  */
 package com.norvinex.tc5.databinding;
 
@@ -66,27 +67,47 @@
         // Holds the field name of the first view that could not be found.
         String missingId;
         // The labeled block runs the lookups in field order. Reaching the return means both views
-        // exist, while any break falls through to the throw with the most recently assigned name.
+        // exist with the classes their fields declare, while any break falls through to the throw
+        // with the most recently assigned name. A view that exists with the wrong class throws
+        // straight away instead, so problems are always reported in field order.
         // For example, a layout lacking only mzbanner_vp gives a message ending in mzbannerVp.
         missingId: {
             missingId = "bannerIndicatorContainer";
-            LinearLayout bannerIndicatorContainer =
+            View bannerIndicatorContainer =
                     rootView.findViewById(R.id.banner_indicator_container);
             if (bannerIndicatorContainer == null) {
                 break missingId;
             }
+            if (!(bannerIndicatorContainer instanceof LinearLayout)) {
+                throw wrongType(missingId, LinearLayout.class, bannerIndicatorContainer);
+            }
 
             missingId = "mzbannerVp";
-            CustomViewPager mzbannerVp = rootView.findViewById(R.id.mzbanner_vp);
+            View mzbannerVp = rootView.findViewById(R.id.mzbanner_vp);
             if (mzbannerVp == null) {
                 break missingId;
             }
+            if (!(mzbannerVp instanceof CustomViewPager)) {
+                throw wrongType(missingId, CustomViewPager.class, mzbannerVp);
+            }
 
-            // The root is cast rather than looked up, so a root that is not a RelativeLayout
-            // throws ClassCastException here.
+            // The root is not looked up, so its class is checked here, after both children and
+            // before the casts below, which can then no longer fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("rootView", RelativeLayout.class, rootView);
+            }
             return new MzBannerEffectLayoutBinding((RelativeLayout) rootView,
-                    bannerIndicatorContainer, mzbannerVp);
+                    (LinearLayout) bannerIndicatorContainer, (CustomViewPager) mzbannerVp);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but whose class does not match its field, so
+    // the message names the field as well as the found and expected classes.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String fieldName,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong class for required view " + fieldName + ": found "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
